KueOkHttp only offers calls for GET and POST. Code that talks to a REST service cannot update or remove a resource properly: setting the method to PUT inside a post block has no effect, because the request still goes out as POST. Please offer put, patch and delete next to post, taking the same kind of block and returning the same result. put and patch should build their body by the same Content-Type rules as post. delete should send a body only when the request has content in body or data. Existing post calls must behave as they do now.

The class describes itself as a small builder DSL over OkHttp in which get and post fill a RequestWrapper, run the request interceptors and hand the wrapper on to executeForResult. Nothing in that description covers updating or deleting a resource, and those are everyday operations against a REST service. What I want is three more verbs that feel exactly like post to the person writing the block.

The tempting workaround today is to write a post block and set method to PUT inside it. That fails quietly. post runs init, then the request interceptors, and only afterwards assigns "POST" to config.method, with a comment saying this is deliberate. So post { method = "PUT"; body = "a" } reaches the server as a POST carrying "a", with no error to say that the chosen method is dropped. I don't want to relax that rule, because an existing caller or interceptor may set method and still count on a POST going out.

The other way round is no better. The wrapper's requestBody is internal and starts as null, so it isn't part of what a block is meant to set from another module. OkHttp refuses to build a PUT or PATCH request with a null body. Any route that leaves requestBody alone therefore can't serve those two verbs, and the body construction that post already does is what they need.

That construction currently sits inline at the end of post: it looks at the Content-Type header, falls back to the default header, and picks a kind of body. Copying it into put and patch would give three versions of rules that have to stay identical. I prefer to keep one copy in a private function that takes the wrapper, plus one private function that carries the common sequence: fresh config, init, interceptors, method, body, execution. Each public verb is then a single line that passes its method name.

A single public function taking the method as a string would be less code still, but it would invite arbitrary method names and leave the caller to know which of them need a body. Named functions match how get and post already read, and they let the decision about the body stay inside the class. They also leave the signature of post untouched, which matters because HttpResponse.kt calls http.post with a trailing block; that call compiles as before and follows the same order of steps.

delete is the one verb that needs a choice of its own. OkHttp accepts a DELETE with or without a body, and most deletions carry none; some servers dislike an empty body on them. On the other hand, bulk deletions often send a list of identifiers in the body, so forbidding one would be too strict. I build the body for delete only if config.body or config.data is not empty. For post, put and patch the body is always built, so a post with no content keeps getting what it gets now.

The moment of that check matters. It has to come after the interceptors, since a handler may put content into the config, and a check made straight after init would miss it. With the check placed just before execution, delete { url = "items/7" } leaves requestBody null and sends DELETE with no body, while delete { url = "items"; body = "[7,8]" } has a non-empty body and goes through the same Content-Type rules as a post. Likewise put { url = "items/7"; body = "a" } now sends PUT with "a", where the nearest present call, the post block above, sends POST.

Some cases follow from sharing the rules. The existing comment notes that a type with parameters falls to the generic body, and that holds for the new verbs too. The generic body is made from config.body, so a delete with only data under such a type sends an empty body; this is odd, but it is the same treatment post gives, and having the verbs disagree would be worse. I also rely on body being empty in a fresh config, which is probably so but still has to be checked, because otherwise delete would never go out bare.

Two comments need care. The one at the top of the file names only get and post, so it has to list all five verbs and mention that delete may go without a body. The comment beside the method assignment speaks only of post and should state the rule for every verb that passes through there. A short remark on requestBody is also worthwhile, so that the next reader knows when null is a legitimate value.

A test should pin down the method and body that the server receives for each verb, including a block that sets method to something else, where the verb's own method must win. For delete it should cover no content, content in body, form content in data, and content supplied only by a request interceptor. One post with an empty body is worth keeping alongside them, to show that it still sends a body rather than picking up the rule for delete.

@@ -1,6 +1,8 @@
 /*
- * Wraps OkHttp behind a small builder DSL: get and post fill a RequestWrapper from a fresh config,
- * run every request interceptor, and hand it to executeForResult, which builds a Call and runs it.
+ * Wraps OkHttp behind a small builder DSL: get, post, put, patch and delete fill a RequestWrapper
+ * from a fresh config, run every request interceptor, and hand it to executeForResult, which builds
+ * a Call and runs it. All but get build a request body on the way, which delete leaves out when the
+ * request has no content.
  * buildCall merges the shared defaults into the wrapper, builds the client if none exists, and
  * resolves the URL. invokeCallBack turns the OkHttp response into an HttpResponse and passes it to
  * every response interceptor. The client and the lazy defaults are shared by all requests, so
@@ -199,15 +201,57 @@
     }
 
     fun post(init: RequestWrapper.() -> Unit):HttpResponse?{
+        return send("POST", true, init)
+    }
+
+    /**
+     * Builds its body by the same Content-Type rules as post.
+     */
+    fun put(init: RequestWrapper.() -> Unit):HttpResponse?{
+        return send("PUT", true, init)
+    }
+
+    /**
+     * Builds its body by the same Content-Type rules as post.
+     */
+    fun patch(init: RequestWrapper.() -> Unit):HttpResponse?{
+        return send("PATCH", true, init)
+    }
+
+    /**
+     * Sends a body, built as for post, only if body or data is not empty once init and the
+     * request interceptors have run.
+     */
+    fun delete(init: RequestWrapper.() -> Unit):HttpResponse?{
+        return send("DELETE", false, init)
+    }
+
+    /**
+     * Common path of the verbs that can carry a body. With bodyRequired a body is built even if
+     * the request has no content.
+     */
+    private fun send(method: String, bodyRequired: Boolean, init: RequestWrapper.() -> Unit):HttpResponse?{
         val config =  RequestWrapper(KueOkHttpDefaultConfig())
 
         config.init()
 
         invokeRequestInterceptors(config)
 
-        // Set after init and the interceptors, so a post always sends POST whatever they set.
-        config.method = "POST"
-
+        // Set after init and the interceptors, so each verb sends its own method whatever they set.
+        config.method = method
+
+        // Checked after the interceptors, so content that they supply counts too.
+        if (bodyRequired || config.body.isNotEmpty() || config.data.isNotEmpty()) {
+            fillRequestBody(config)
+        }
+
+        return executeForResult(config)
+    }
+
+    /**
+     * Picks the kind of body from the Content-Type header and stores the body in the wrapper.
+     */
+    private fun fillRequestBody(config: RequestWrapper) {
         // The value is compared exactly after lowercasing, so a type with parameters falls to the
         // generic body. Without a Content-Type header the default one (which the merge adds to the
         // headers) types the body, or none does.
@@ -232,8 +276,6 @@
                 }
             }
         }
-
-        return executeForResult(config)
     }
 
     /**
@@ -280,6 +322,10 @@
      * Every config property is read from and written to the passed config.
      */
     class RequestWrapper(config: KueOkHttpConfig) : KueOkHttpConfig by config{
+        /**
+         * Stays null for get and for a delete without content. OkHttp refuses a null body for
+         * POST, PUT and PATCH.
+         */
         internal var requestBody : RequestBody? = null
         /**
          * Both callbacks do nothing by default, so a request without then or catch drops its
